The method that collects labels for a place is harder to follow than its job warrants. The rule that turns a field's text into a font key, skipping null text, is written out twice, once for the positioned fields and once for the primary field, so a change to one can miss the other. Photo counting is tangled into the same branch, and the constructor sets counters to zero that already start there. Please simplify this so each rule is stated once. Labels, their order, the three counts and the existing public methods must stay exactly as they are.

collectLabels does two jobs at once. It builds a list of FontKey objects from the texts of a place, and it tallies whether the primary field has a photo, has none, or is absent. Both jobs are small, but they are interleaved, and the first one is spelled out twice. Inside the loop over fields[j], the code reads getText, checks for null, builds a FontKey with TextFormatter.FONT_DEFAULT and adds it. The block for primaryField then does the very same four things again. The copies have already drifted in a harmless way: the local is fontkey in one and fontKey in the other.

The cost is not in today's behaviour, which I believe is right, but in the next change. If someone wants a different font for labels, or a different rule for which texts count, they have to find both copies. Missing one would give a place whose primary label is requested with one font key and whose other labels are requested with another, and nothing in the code would point that out. So the rule from a field to its label belongs in one private method that both paths call.

I make that helper take the list and a single PlaceField, and I keep it static because it touches no counters. An alternative is to have it return a FontKey or null and let the caller add it, but then the null check on the result would sit at both call sites and half the duplication would survive. Another is to gather all the fields into one list first, primary last, and loop once. That needs an extra list and still leaves the primary field needing separate treatment for the counting, so it is not simpler.

The null handling needs care. Today a null primaryField is a normal case, handled by the else branch, whereas a null element inside a fields array fails at fields[j].getText() with a NullPointerException. It is tempting to let the helper ignore a null field, which would make the primary call unconditional. That would quietly change what happens for a null array element, and this work is not meant to alter results or exceptions. So the null check on primaryField stays in collectLabels, and the helper simply calls getText on what it is given.

The counting moves into its own private method, which receives primaryField even when it is null. Written as one chain, the three outcomes read directly: null adds to noDataCount, hasPhoto adds to withPhotoCount, anything else adds to withoutPhotoCount. The price is that primaryField is compared with null once in collectLabels and once in the counting method. I accept that, because each check answers a different question, and the nested version with a trailing else is what makes the present block awkward to read. The remark that every call adds exactly one to one counter goes with that method.

Order matters in two ways and I keep both. The labels from positions 0 to 3 come first and the primary label comes last, so the returned list has the same sequence. Within the primary field, getText is still called before hasPhoto, and the count still happens after the label is added. If getText were to throw, no counter would move, just as now.

Take a place where position 0 holds two fields with the texts "Cafe" and null, position 1 gives a null array, positions 2 and 3 give empty arrays, and the primary field has the text "Cafe" and a photo. The present lines return two keys for "Cafe", both with the default font, and raise withPhotoCount by 1. The new lines do the same: the helper runs three times, skips the null text once and adds two keys, and the counting method takes its second branch.

Now take a place with no fields at any position and a primary field whose text is null and which has no photo. Today the list comes back empty and withoutPhotoCount goes up by 1, since the count does not depend on the text. That stays true, because the helper's null check only governs the label. With a null primary field instead, the list is again empty and noDataCount goes up by 1.

The constructor is the remaining piece of repetition. It assigns 0 to three int fields that Java already sets to 0 before the constructor body runs, so those assignments do nothing. I drop them and leave only the assignment of outer. The comment there carries something useful, though: nothing resets the counters, so a reused instance keeps counting. That fact is about the fields, so it moves to their declarations. The comment above the loop also mentions null texts, which the helper now handles, so that half of it moves to the helper.

SearchLayer creates an instance by passing itself and reads the three counts through the getters into its "p=", "s=" and "u=" strings, so neither the constructor's signature nor the getters may change, and they don't. A test worth having would pin the two places above plus the null primary field, run all of them through a single instance, and check the list contents and order each time. At the end each of the three counts should be 1, which covers both the branch choice and the accumulation across calls.

@@ -21,11 +21,6 @@
 	
 	ItemCollector(SearchLayer outer) {
 		this.outer = outer;
-		// The counters start at zero and nothing here resets them, so a reused instance keeps
-		// counting.
-		withPhotoCount = 0;
-		withoutPhotoCount = 0;
-		noDataCount = 0;
 	}
 
 	@Override
@@ -35,41 +30,41 @@
 	
     public Iterable collectLabels(Place place) {
         List fontKeys = Lists.newArrayList();
-        // Positions 0 through 3 inclusive, four in all; a null array at a position is skipped, and
-        // so is a field whose text is null.
+        // Positions 0 through 3 inclusive, four in all; a null array at a position is skipped.
         for(int i = 0; i <= 3; i++) {
             PlaceField fields[] = place.getItemsAt(i);
             if(fields != null)
             {
                 for(int j = 0; j < fields.length; j++) {
-                    String text = fields[j].getText();
-                    if(text != null)
-                    {
-                        FontKey fontkey = new FontKey(text, TextFormatter.FONT_DEFAULT);
-                        fontKeys.add(fontkey);
-                    }
+                    addLabel(fontKeys, fields[j]);
                 }
             }
         }
 
         PlaceField primaryField = place.getPrimaryField();
-        if(primaryField != null) {
-            String text = primaryField.getText();
-            if(text != null)
-            {
-                FontKey fontKey = new FontKey(text, TextFormatter.FONT_DEFAULT);
-                fontKeys.add(fontKey);
-            }
-            // Each call adds exactly one to one of the three counters, so after 10 places the
-            // three counts sum to 10.
-            if(primaryField.hasPhoto())
-                withPhotoCount++;
-            else
-                withoutPhotoCount++;
-        } else {
+        if(primaryField != null)
+            addLabel(fontKeys, primaryField);
+        countPlace(primaryField);
+        return fontKeys;
+    }
+
+    // Adds the field's text with the default font; a field whose text is null adds nothing. The
+    // field itself must not be null.
+    private static void addLabel(List fontKeys, PlaceField field) {
+        String text = field.getText();
+        if(text != null)
+            fontKeys.add(new FontKey(text, TextFormatter.FONT_DEFAULT));
+    }
+
+    // Each call adds exactly one to one of the three counters, so after 10 places the three counts
+    // sum to 10. The primary field is null for a place that has none.
+    private void countPlace(PlaceField primaryField) {
+        if(primaryField == null)
             noDataCount++;
-        }
-        return fontKeys;
+        else if(primaryField.hasPhoto())
+            withPhotoCount++;
+        else
+            withoutPhotoCount++;
     }
 
     public int getWithPhotoCount() {
@@ -84,6 +79,8 @@
         return noDataCount;
     }
 
+    // The counters start at zero and nothing here resets them, so a reused instance keeps
+    // counting.
     private int withPhotoCount;
 
     private int withoutPhotoCount;
